The widget editor always opens in the default editor mode. A launching intent can already name the widget and, optionally, its type, but nothing it carries can influence the mode, so a shortcut or another screen cannot take the user straight to a different one.

Let a launching intent choose the starting mode through a string extra called "editorMode" that holds the mode's name. A missing or unrecognised name must still open the default mode, and existing launches must behave as they do now. Kotlin and Java callers should also get a ready-made way to build such an intent.

When the activity is created, it reads two values from the launching intent: "appWidgetId", with 0 as the fallback, and "widgetTypeId", with -1 as the fallback. The second value is optional, because -1 makes the code look the type up from the widget id. The editor mode gets no such treatment. The start arguments receive EditorMode.DEFAULT as a literal, so whatever the caller puts into the intent, the navigation graph starts in the same mode.

That is the whole cause of the limitation. The graph already takes "editorMode" as a start argument beside "widgetId" and "widgetType", so the path from the activity to the editor screens exists. What is missing is the step from the intent to that argument. I only need to read the mode where the other launch values are read and pass the result on in place of the literal.

The extra could be a serialized EditorMode, since the start arguments already use putSerializable. I prefer the constant's name as a string. Launcher shortcuts only accept intent extras that can be persisted, which includes strings and ints but excludes arbitrary Serializable objects, and a shortcut is an obvious place to start the editor in a chosen mode. An ordinal would persist too, but it would silently point at a different mode if the constants were ever reordered. A name either still matches or visibly does not.

An unknown name has to be harmless. A stored shortcut can outlive an app update that renames or removes a mode, and valueOf would then throw IllegalArgumentException while the activity is being created. I therefore compare the name with the constants from enumValues and fall back to EditorMode.DEFAULT when none matches. The user still gets a working editor for the right widget, which is much better than a crash on launch.

The match is exact, including case. The name is meant to come from EditorMode.name and not from user input, so accepting other spellings would only make the contract vaguer. If the extra is present but holds another type, getStringExtra returns null and the mode is again DEFAULT. That also covers a caller that already puts a serialized mode under this key: it is ignored today and stays ignored.

Take an intent with "appWidgetId" 42, "widgetTypeId" 3 and "editorMode" set to the name of some constant other than DEFAULT. With the present lines the type comes from getTypeById(3), and the start arguments hold widget id 42 and EditorMode.DEFAULT, so the requested mode is lost. With the new lines the id and type are the same, but the third argument is the constant whose name was sent.

Now take an intent with only "appWidgetId" 7. The type id falls back to -1, so the type is looked up from widget id 7, and the mode is EditorMode.DEFAULT both before and after. The same holds for an "editorMode" of "default" in lower case: it matches no constant called DEFAULT, but the fallback produces that very mode. Launches that do not use the new extra therefore see no difference.

Callers should not have to remember three extra names and the rule that the mode travels as a string. I add createIntent to the companion object, which takes the context and the widget id, plus an optional mode and an optional type id. It always writes all three extras. That is safe for the type, because an explicit -1 gives the same result as a missing extra, and it is equally safe for the mode, because the name of DEFAULT resolves to DEFAULT. Other parts of the program are written in Java, so the function carries @JvmStatic and @JvmOverloads and can be called there without going through Companion or passing every argument.

The extra names become constants in the companion object, so that createIntent and the reading code cannot drift apart. Their values remain exactly "appWidgetId" and "widgetTypeId", because existing intents depend on them, and "appWidgetId" is also the key that Android itself uses for widget configuration. The -1 marker gets a private constant for the same reason, since it is now both the fallback when reading and the default when building. I keep the "editorMode" literal in the start arguments separate. It is the key the graph expects, and it only happens to have the same text as the extra.

The name resultCanceled and its value 0 stay as they are; WidgetViewBuilder reads that constant. The opening comment of the file does have to change, since it says the graph starts with the default editor mode, which is no longer always true. It should say that the mode comes from the intent and when the default applies.

One thing still has to be checked outside this class: whether the start destination copes with every mode when it is the first screen shown. The argument is probably read in the same way whatever its value, but a mode that expects some earlier step to have run could open in an incomplete state. That would be a matter for the destination or for the caller choosing the mode, and this activity should not keep a list of permitted modes.

Tests should pin down the mode that reaches the start arguments for four intents: no "editorMode" extra, the name of DEFAULT, the name of another constant, and a name that matches nothing. Only the third should give something other than EditorMode.DEFAULT, and the last must not throw. A further test can check that createIntent with just a context and a widget id produces that id, a type id of -1 and the name of DEFAULT.

@@ -1,12 +1,15 @@
 /*
  * Hosts the widget editor screen. On creation it sets the result to canceled, sets up the toolbar
- * and works out which widget type to edit from the launching intent. It then starts the editor
- * navigation graph with the widget id, the type and the default editor mode as start arguments.
+ * and works out which widget type to edit, and in which editor mode, from the launching intent. It
+ * then starts the editor navigation graph with the widget id, the type and the mode as start
+ * arguments. The default editor mode is used when the intent names no known mode; createIntent
+ * builds an intent that names one.
  * Activity results are passed on to the nav host, and while the activity is started, profile-state
  * events from the default EventBus trigger a profile sync.
  */
 package com.ua.selvirex.contacthdwidgets.screens.editor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -58,15 +61,16 @@
         BaseActivity.setupToolbar(this, binding.value.toolbarLayout.toolbar, false, false, getString(R.string.editor))
 
         // If the intent has no widget id, 0 is used.
-        val widgetId = intent.getIntExtra("appWidgetId", 0)
+        val widgetId = intent.getIntExtra(extraWidgetId, 0)
         // -1 means no explicit type was sent, so the type is looked up from the widget id instead;
         // for example, widgetTypeId 3 calls getTypeById(3).
-        val widgetTypeId = intent.getIntExtra("widgetTypeId", -1)
-        val widgetType = if (widgetTypeId != -1) {
+        val widgetTypeId = intent.getIntExtra(extraWidgetTypeId, noWidgetTypeId)
+        val widgetType = if (widgetTypeId != noWidgetTypeId) {
             WidgetType.getTypeById(widgetTypeId)
         } else {
             WidgetType.getWidgetTypeByWidgetId(applicationContext, widgetId)
         }
+        val editorMode = readEditorMode(intent)
         val binding = binding.value
 
         // The cast throws if the fragment with this id is not a NavHostFragment.
@@ -74,7 +78,7 @@
         val startConfig = Bundle().apply {
             putInt("widgetId", widgetId)
             putSerializable("widgetType", widgetType)
-            putSerializable("editorMode", EditorMode.DEFAULT)
+            putSerializable("editorMode", editorMode)
         }
 
         val inflater = navHost.navController.navInflater
@@ -85,6 +89,16 @@
         // The callback is bound to this activity's lifecycle and is removed automatically when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(4, this))
+    }
+
+    /**
+     * Returns the editor mode whose constant name is sent in the launching intent. The name must
+     * match exactly. A missing or unknown name gives the default mode, so an intent that was stored
+     * before a mode was renamed still opens the editor.
+     */
+    private fun readEditorMode(launchIntent: Intent): EditorMode {
+        val modeName = launchIntent.getStringExtra(extraEditorMode) ?: return EditorMode.DEFAULT
+        return enumValues<EditorMode>().firstOrNull { it.name == modeName } ?: EditorMode.DEFAULT
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,5 +126,36 @@
 
     companion object {
         const val resultCanceled = 0
+
+        /** Int extra with the id of the widget to edit. */
+        const val extraWidgetId = "appWidgetId"
+
+        /** Optional int extra with the id of the widget type. */
+        const val extraWidgetTypeId = "widgetTypeId"
+
+        /** Optional string extra with the name of the EditorMode constant to start in. */
+        const val extraEditorMode = "editorMode"
+
+        // Stands for "no explicit type", both when reading and when building an intent.
+        private const val noWidgetTypeId = -1
+
+        /**
+         * Builds an intent that opens the editor for the given widget in the given mode. Without a
+         * widgetTypeId the editor looks the type up from the widget id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            widgetId: Int,
+            editorMode: EditorMode = EditorMode.DEFAULT,
+            widgetTypeId: Int = noWidgetTypeId
+        ): Intent {
+            // The mode is sent by name, because a string extra can also be stored in a shortcut.
+            return Intent(context, WidgetEditorActivity::class.java)
+                .putExtra(extraWidgetId, widgetId)
+                .putExtra(extraWidgetTypeId, widgetTypeId)
+                .putExtra(extraEditorMode, editorMode.name)
+        }
     }
 }
